When launchPackage falls back to starting an installed app through its own launch intent, that app gets no source and no sharedMetadataUuid, although the store app is given both. The opened game therefore cannot tell where the launch came from or connect it to the shared metadata. The installed app should receive the same two extras as the store, which should keep getting exactly what it gets today.

launchPackage takes the result of getLaunchIntentForPackage and, when it is not null, passes it to ContextCompat.startActivity unchanged. The sharedMetadataUuid argument is in scope at that point, but nothing puts it on the intent. In openPlayStore, by contrast, the market: intent gets two extras, "source" with the value "game_sdk_android" and "sharedMetadataUuid" with the given uuid. The installed app is the one most likely to use this information, yet it is the one that goes without it.

I want both starts to carry the same extras under the same names, so I move the two putExtra calls out of openPlayStore into a small private helper, putLaunchExtras, and call it from both places. Repeating the two calls in launchPackage would also work, but then the names and the source value would exist twice and could drift apart. Adding the uuid as data on the launch intent is not a good alternative: setting a Uri changes how the intent is matched, and a launcher activity does not normally expect one. Extras play no part in intent resolution, so the same activity is started as before.

Take packageName "com.example.game" and sharedMetadataUuid "u1", with the app installed and execution past the link attempt. Today the app's activity starts with neither extra, so getStringExtra("sharedMetadataUuid") gives null there. With the helper call it gives "u1", and getStringExtra("source") gives "game_sdk_android". If the package is not installed, the market://details?id=com.example.game intent has the same two extras before and after.

A null uuid needs a decision. openPlayStore puts it as a null extra today, and I keep that in the helper so that the store intent does not change. For the installed app, getStringExtra then returns null just as it would for a missing key; only hasExtra would tell the difference, and that is worth a sentence in the helper's comment. There is also a platform limit: if the app already has a running task, starting its launch intent may only bring that task to the front, without delivering the new extras. I accept this, because forcing a fresh delivery would need intent flags that could disturb the user's running game. The existing remark that ActivityNotFoundException reaches the caller on this path stays true, since the start itself is still not wrapped in a try.

A test should capture the started intent for an installed package and check both extras, once with "u1" and once with a null uuid, where "source" must still be set. A second test should pin the market: intent, with its Uri and its two extras, so that sharing the helper cannot alter it. Callers pass the same arguments as before, and launchPackage's signature does not change.

@@ -136,6 +136,9 @@
         // launcher entry, which sends the user to the store instead.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (intent != null) {
+            // The installed app gets the same extras as the store app, so it can tell where the
+            // launch came from. They do not affect which activity is started.
+            putLaunchExtras(intent, sharedMetadataUuid)
             // Unlike the other starts, this one is not wrapped in a try, so
             // ActivityNotFoundException reaches the caller.
             ContextCompat.startActivity(context, intent, null)
@@ -145,16 +148,31 @@
         }
     }
 
+    /**
+     * Adds the source and the uuid to an intent that starts another app. A null uuid is still put
+     * as a null extra, so getStringExtra gives the receiver null, as for a missing key, while
+     * hasExtra gives true.
+     *
+     * If the receiving app already has a running task, the system may only bring that task to the
+     * front, and the extras are then not delivered.
+     */
+    private fun putLaunchExtras(
+        intent: Intent,
+        sharedMetadataUuid: String?
+    ) {
+        intent.putExtra("source", "game_sdk_android")
+        intent.putExtra("sharedMetadataUuid", sharedMetadataUuid)
+    }
+
     private fun openPlayStore(
         context: Context,
         packageName: String,
         sharedMetadataUuid: String?
     ): Boolean {
         // The market: scheme is handled by an installed store app. The source and uuid ride along
-        // as extras, and a null uuid is still put as a null extra.
+        // as extras.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        intent.putExtra("source", "game_sdk_android")
-        intent.putExtra("sharedMetadataUuid", sharedMetadataUuid)
+        putLaunchExtras(intent, sharedMetadataUuid)
         return try {
             ContextCompat.startActivity(context, intent, null)
             true
